The scan list database trusts any existing file completely. If the file exists but has no table (for example, creation stopped between creating the file and creating the table), or its table lacks some columns, every query fails. The list and search reads use SELECT * and pick fields by position, so a table whose columns are in a different order silently puts values into the wrong fields. Opening the database should bring such a file into shape, and reading should map fields by column name, so any file with the right columns can be used.

Today openDB does one of two things. If the file under ConstStore.download_root is missing, createDB opens it and runs CREATE TABLE. If the file exists, openDB only opens it read-write and assumes the table is there, in exactly the shape of CREATE_SCANIMAGELIST_TABLE. Nothing checks that assumption. The DATABASE_VERSION constant exists but nothing reads it, so the class has no idea what an existing file holds.

The weak point shows in createDB itself. It calls openOrCreateDatabase and then execSQL. If the second step fails or the process dies between them, the file is on disk without the table. From then on openDB takes the "file exists" branch forever. getAllScanImages, getScanImageSearch and getScanImage all throw "no such table", and addScanImage returns -1. The app has no way out short of deleting the file by hand.

The second weak point is positional reading. setCursorToScanImageListItem reads index 0 as id, 1 as title, 2 as message, and so on up to 10 as the thumbnail path. getScanImage passes an explicit column list, so its positions line up. getAllScanImages and getScanImageSearch use SELECT *, though, so their positions are the table's physical order. Take a file whose table has message before title. Today getAllScanImages returns every item with title and message swapped, and nothing fails. Take a table that lacks save_thumbnail_path and dummy. The SELECT * cursor has only ten columns, so reading index 10 throws.

I want to fix both halves together, because each alone is not enough. Adding missing columns only works with ALTER TABLE ADD COLUMN, and SQLite always appends such columns at the end. Repairing the schema without also reading by name would just move the misalignment somewhere else. Reading by name without repairing would still fail on a missing table, and inserts would still fail on a missing column.

For the repair I use PRAGMA table_info on the table. It returns one row per column, with a "name" column, and no rows at all when the table does not exist. That gives me a single check for both cases. An empty result means I run the existing CREATE_SCANIMAGELIST_TABLE unchanged. A non-empty result means I compare the names against a list of name and type pairs for every column after id, and append each one that is missing. I compare with equalsIgnoreCase because SQLite column names are case-insensitive. This also avoids calling toLowerCase, which behaves oddly for "I" under some locales, and several of these names contain "i". The types in the list are the same ones as in CREATE_SCANIMAGELIST_TABLE, so an appended column matches a freshly created one.

I considered using DATABASE_VERSION with PRAGMA user_version and writing step-by-step upgrades. That would stamp new metadata into files that other builds also open, and the versioned steps would have to guess what earlier files looked like. Checking the actual columns needs no such guess. It also leaves the stored layout as it is: a file that is already correct is not touched at all. I also considered CREATE TABLE IF NOT EXISTS, but that alone does nothing for missing columns, and the table_info check covers the missing-table case anyway.

The id column is the one thing I cannot add. SQLite refuses to ALTER TABLE ADD a PRIMARY KEY column, so a table without id is left as it is. Its rows still read, but with the id left at its default. I state this in the comment on the repair method instead of pretending the repair covers it. Columns appended to existing rows hold NULL. getString gives null and getInt gives 0 for those, the same as a NULL read today, so old rows simply have an empty thumbnail path or message.

createDB changes too. It now opens or creates the file and then runs the same check instead of a bare CREATE TABLE. Its comment says it must only run on a missing file because CREATE TABLE throws otherwise. That is no longer true, since on an existing file the check just finds the table, so I rewrite the comment. openDB runs the check right after opening an existing file. The note inside it, which says the file is assumed to hold the table, needs the same correction.

On the read side, setCursorToScanImageListItem keeps its public signature, but it now looks up every column with getColumnIndex and only calls a setter when the index is zero or greater. A cursor without a given column leaves that field of dataItem as it was. The two ImageFileInfo objects are still created fresh, so their fields keep their defaults. I do not read through the item's getters to supply fallbacks, because the code never shows what types getId or getType return.

All three reads now share one projection array with the ten data columns plus id, in table order. getScanImage passes it in place of its inline list. getAllScanImages and getScanImageSearch switch from rawQuery with SELECT * to mDatabase.query with that projection. The search keeps the bound "%" + title + "%" pattern, so an empty string still matches every non-null title. Both keep descending id order through the orderBy argument. Leaving out dummy changes nothing, because nothing ever read it.

Callers see the same results as before on a well-formed file. getAllScanImages still gives newest first, the search still gives an empty list on no match, and getScanImage still gives null for an unknown id. The difference appears only on a damaged or reordered file. With a file that has no table, getAllScanImages now returns an empty list after openDB instead of throwing. With a table missing save_thumbnail_path, items come back with a null thumbnail path instead of an exception on read, and addScanImage writes that column instead of failing. The check that getScanImageCount returns 0 after closeDB still holds, because that method is unchanged and catches the failure on the closed database.

The header comment of the class also describes positional reading and the need to keep the orders aligned. I rewrite it to describe the repair in openDB and the lookup by name. The comment above the CREATE statement, which ties the table order to cursor indexes 0 to 11, gets reworded, because the order now matters only for a fresh table. The setCursorToScanImageListItem and getScanImage comments are updated in the same way.

Some remaining edge cases. A partial repair, where one ALTER succeeds and a later one throws, leaves a file that the next openDB finishes, because only the still-missing columns are added. So I do not need a transaction around the loop. A file opened read-only would fail on ALTER, but openDB always opens read-write, so that cannot happen here.

Tests should pin down several cases. Start with a database file that exists but has no table, call openDB, and check that addScanImage succeeds and getAllScanImages returns the item. Next, use a table created without save_thumbnail_path and dummy, holding one row: after openDB, table_info lists both, and the old row reads back with a null thumbnail path. Then use a table whose title and message columns are swapped in physical order, and check that getAllScanImages and getScanImageSearch return each value in its right field. Finally, on a normal file, openDB twice in a row should leave the column count at twelve, which proves the check adds nothing when nothing is missing.

@@ -2,10 +2,12 @@
  * Keeps scan records in an SQLite file under ConstStore.download_root, mapping each row to a
  * ScanImageListItem and its two ImageFileInfo objects. openDB must run before any other call,
  * because every query uses mDatabase; closeDB releases it afterwards. Inserts and updates write
- * the same ten columns from an item. Reads go through setCursorToScanImageListItem, which picks
- * columns by position, so the column order in the table definition and in the query must stay
- * aligned. Only the original file's path is stored, while the saved file's name, path and
- * thumbnail path are all kept.
+ * the same ten columns from an item. openDB also checks the table of an existing file: a missing
+ * table is created and missing columns are appended, so half-created files or files whose table
+ * lacks columns can still be used. Reads go through setCursorToScanImageListItem, which looks
+ * columns up by name, so the column order in the table and in a query does not matter. Only the
+ * original file's path is stored, while the saved file's name, path and thumbnail path are all
+ * kept.
  */
 package kr.co.cyvotec.naongwscanner.database;
 
@@ -40,8 +42,9 @@
     private static final String KEY_DUMMY					= "dummy";
 
     /**
-     * The order here fixes the cursor indexes 0 to 11 that SELECT * returns. Because id is INTEGER
-     * PRIMARY KEY, SQLite assigns it on insert when no value is given.
+     * Used when the table does not exist yet. Reads look columns up by name, so this order only
+     * decides the layout of a fresh table. Because id is INTEGER PRIMARY KEY, SQLite assigns it on
+     * insert when no value is given.
      */
     String CREATE_SCANIMAGELIST_TABLE = "CREATE TABLE " + TABLE_SCAN_IMAGE_LISTS + "("
             + KEY_ID + " INTEGER PRIMARY KEY,"
@@ -58,6 +61,34 @@
             + KEY_DUMMY + " TEXT"
             + ")";
 
+    /**
+     * Columns every read asks for, in the same order as the table definition. dummy is left out
+     * because nothing reads it.
+     */
+    private static final String[] SCANIMAGELIST_PROJECTION = {
+            KEY_ID, KEY_TITLE, KEY_MESSAGE, KEY_TYPE, KEY_CREATE_DATATIME,
+            KEY_UPDATE_DATATIME, KEY_UPLOAD_DATATIME, KEY_ORG_FILE_PATH, KEY_SAVE_FILE_NAME,
+            KEY_SAVE_FILE_PATH, KEY_SAVE_THUMBNAIL_PATH
+    };
+
+    /**
+     * Name and type of every column after id, used to append the columns an existing table lacks.
+     * The types match CREATE_SCANIMAGELIST_TABLE.
+     */
+    private static final String[][] SCANIMAGELIST_DATA_COLUMNS = {
+            { KEY_TITLE, "TEXT" },
+            { KEY_MESSAGE, "TEXT" },
+            { KEY_TYPE, "INTEGER" },
+            { KEY_CREATE_DATATIME, "TEXT" },
+            { KEY_UPDATE_DATATIME, "TEXT" },
+            { KEY_UPLOAD_DATATIME, "TEXT" },
+            { KEY_ORG_FILE_PATH, "TEXT" },
+            { KEY_SAVE_FILE_NAME, "TEXT" },
+            { KEY_SAVE_FILE_PATH, "TEXT" },
+            { KEY_SAVE_THUMBNAIL_PATH, "TEXT" },
+            { KEY_DUMMY, "TEXT" }
+    };
+
     Context mContext 				= null;
     SQLiteDatabase mDatabase		= null;
 
@@ -66,12 +97,13 @@
     }
 
     /**
-     * Runs only from openDB when the file does not yet exist, because CREATE TABLE without IF NOT
-     * EXISTS throws if the table is already present.
+     * Opens or creates the file and then makes sure the table and all its columns are present.
+     * Because the table is only created when it is missing, this no longer fails on a file that
+     * already holds it.
      */
     public void createDB(String filename) {
         mDatabase = SQLiteDatabase.openOrCreateDatabase(filename, null);
-        mDatabase.execSQL(CREATE_SCANIMAGELIST_TABLE);
+        ensureScanImageListTable();
     }
 
     /**
@@ -84,13 +116,67 @@
 
         String filename = ConstStore.download_root + "/" + DATABASE_NAME;
         File file = new File(filename);
-        // An existing file is opened read-write and assumed to already hold the table. Only a
-        // missing file goes through createDB.
+        // An existing file is opened read-write and its table is checked: it is created if it is
+        // missing and gets any column it lacks. A missing file goes through createDB.
         if( file.exists() ) {
             mDatabase = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READWRITE);
+            ensureScanImageListTable();
         } else {
             createDB(filename);
         }
+    }
+
+    /**
+     * Makes sure the open database holds the scan list table with every column this class reads
+     * and writes. A missing table is created from CREATE_SCANIMAGELIST_TABLE. If the table is
+     * there but lacks data columns, they are appended with ALTER TABLE, and existing rows hold
+     * NULL in them. The id column cannot be added to an existing table, so a table without it is
+     * left as it is and its rows read with the default id.
+     */
+    private void ensureScanImageListTable() {
+        List<String> existingColumns = getTableColumns(TABLE_SCAN_IMAGE_LISTS);
+        if( existingColumns.isEmpty() ) {
+            Log.d("ensureScanImageListTable", "create " + TABLE_SCAN_IMAGE_LISTS);
+            mDatabase.execSQL(CREATE_SCANIMAGELIST_TABLE);
+            return;
+        }
+
+        for (String[] column : SCANIMAGELIST_DATA_COLUMNS) {
+            if( !containsIgnoreCase(existingColumns, column[0]) ) {
+                Log.d("ensureScanImageListTable", "add column " + column[0]);
+                mDatabase.execSQL("ALTER TABLE " + TABLE_SCAN_IMAGE_LISTS + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Lists the column names of a table. A table that does not exist gives an empty list.
+     */
+    private List<String> getTableColumns(String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+
+        if (nameIndex >= 0 && cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(nameIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return columns;
+    }
+
+    /**
+     * SQLite column names are case-insensitive, so they are compared that way.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String target) {
+        for (String value : values) {
+            if( target.equalsIgnoreCase(value) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -124,38 +210,48 @@
     }
 
     /**
-     * Reads columns by position, so it works for the explicit 11-column query in getScanImage and
-     * for SELECT *, where the trailing dummy column at index 11 is ignored. New ImageFileInfo
-     * objects replace the item's existing ones. Fields with no column, such as size and exist,
-     * keep their defaults.
+     * Looks every column up by name, so it works for the shared column list of the reads here,
+     * for SELECT * in any column order, and for cursors with extra columns such as dummy. A column
+     * the cursor lacks leaves that field of dataItem as it was, or the ImageFileInfo field at its
+     * default. New ImageFileInfo objects replace the item's existing ones. Fields with no column,
+     * such as size and exist, keep their defaults.
      */
     public void setCursorToScanImageListItem(ScanImageListItem dataItem, Cursor cursor) {
         ImageFileInfo orgFileInfo = new ImageFileInfo();
         ImageFileInfo saveFileInfo = new ImageFileInfo();
-
-        dataItem.setId(cursor.getInt(0));
-        dataItem.setTitle(cursor.getString(1));
-        dataItem.setMessage(cursor.getString(2));
-        dataItem.setType(cursor.getInt(3));
-        dataItem.setCreateDateTime(cursor.getString(4));
-        dataItem.setUpdateDateTime(cursor.getString(5));
-        dataItem.setUploadDateTime(cursor.getString(6));
-        orgFileInfo.setPath(cursor.getString(7));
-        saveFileInfo.setName(cursor.getString(8));
-        saveFileInfo.setPath(cursor.getString(9));
-        saveFileInfo.setThumnailPath(cursor.getString(10));
+        int index;
+
+        if( (index = cursor.getColumnIndex(KEY_ID)) >= 0 )
+            dataItem.setId(cursor.getInt(index));
+        if( (index = cursor.getColumnIndex(KEY_TITLE)) >= 0 )
+            dataItem.setTitle(cursor.getString(index));
+        if( (index = cursor.getColumnIndex(KEY_MESSAGE)) >= 0 )
+            dataItem.setMessage(cursor.getString(index));
+        if( (index = cursor.getColumnIndex(KEY_TYPE)) >= 0 )
+            dataItem.setType(cursor.getInt(index));
+        if( (index = cursor.getColumnIndex(KEY_CREATE_DATATIME)) >= 0 )
+            dataItem.setCreateDateTime(cursor.getString(index));
+        if( (index = cursor.getColumnIndex(KEY_UPDATE_DATATIME)) >= 0 )
+            dataItem.setUpdateDateTime(cursor.getString(index));
+        if( (index = cursor.getColumnIndex(KEY_UPLOAD_DATATIME)) >= 0 )
+            dataItem.setUploadDateTime(cursor.getString(index));
+        if( (index = cursor.getColumnIndex(KEY_ORG_FILE_PATH)) >= 0 )
+            orgFileInfo.setPath(cursor.getString(index));
+        if( (index = cursor.getColumnIndex(KEY_SAVE_FILE_NAME)) >= 0 )
+            saveFileInfo.setName(cursor.getString(index));
+        if( (index = cursor.getColumnIndex(KEY_SAVE_FILE_PATH)) >= 0 )
+            saveFileInfo.setPath(cursor.getString(index));
+        if( (index = cursor.getColumnIndex(KEY_SAVE_THUMBNAIL_PATH)) >= 0 )
+            saveFileInfo.setThumnailPath(cursor.getString(index));
 
         dataItem.setOrgFileInfo(orgFileInfo);
         dataItem.setSaveFileInfo(saveFileInfo);
     }
 
     public ScanImageListItem getScanImage(int id) {
-        // The column list follows the table order so the positions match
-        // setCursorToScanImageListItem. The id is bound as an argument.
-        Cursor cursor = mDatabase.query(TABLE_SCAN_IMAGE_LISTS, new String[] { KEY_ID,
-                        KEY_TITLE, KEY_MESSAGE, KEY_TYPE, KEY_CREATE_DATATIME,
-                        KEY_UPDATE_DATATIME, KEY_UPLOAD_DATATIME, KEY_ORG_FILE_PATH, KEY_SAVE_FILE_NAME,
-                        KEY_SAVE_FILE_PATH, KEY_SAVE_THUMBNAIL_PATH}, KEY_ID + "=?",
+        // The column list is shared with the other reads, and setCursorToScanImageListItem reads
+        // the columns by name. The id is bound as an argument.
+        Cursor cursor = mDatabase.query(TABLE_SCAN_IMAGE_LISTS, SCANIMAGELIST_PROJECTION, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         // No row has that id: null, not an item read from an empty cursor.
         if (!cursor.moveToFirst()) {
@@ -176,8 +272,8 @@
      */
     public List<ScanImageListItem> getScanImageSearch(String title) {
         List<ScanImageListItem> dataList = new ArrayList<ScanImageListItem>();
-        String selectQuery = "SELECT  * FROM " + TABLE_SCAN_IMAGE_LISTS + " where " + KEY_TITLE +  " like ?" + " order by id desc";
-        Cursor cursor = mDatabase.rawQuery(selectQuery, new String[] { "%" + title + "%" });
+        Cursor cursor = mDatabase.query(TABLE_SCAN_IMAGE_LISTS, SCANIMAGELIST_PROJECTION,
+                KEY_TITLE + " like ?", new String[] { "%" + title + "%" }, null, null, KEY_ID + " desc");
 
         if (cursor.moveToFirst()) {
             do {
@@ -195,8 +291,8 @@
     public List<ScanImageListItem> getAllScanImages() {
         List<ScanImageListItem> dataList = new ArrayList<ScanImageListItem>();
         // Newest rows come first by descending id. An empty table gives an empty list.
-        String selectQuery = "SELECT  * FROM " + TABLE_SCAN_IMAGE_LISTS + " ORDER BY id desc";
-        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = mDatabase.query(TABLE_SCAN_IMAGE_LISTS, SCANIMAGELIST_PROJECTION,
+                null, null, null, null, KEY_ID + " desc");
 
         if (cursor.moveToFirst()) {
             do {
